The start-up run gives up quietly when the main screen does not become ready within 15 seconds. It carries on with whatever exists, so it can report an incomplete screen as though the start had worked, or stop later on an error that hides the real cause. A wait that runs out should fail the run right there, saying what was awaited and which part was still missing. Starts that used to end in a partial report, such as one whose forecast never arrives, will now fail instead. Starts that become ready in time must behave as before.

The run has two waits: one for the main fragment to be ready, one for the current weather, the forecast and a non-empty temperature label. Both go through waitFor, whose loop has two ways out: the condition holds, or the clock passes the 15000 ms limit. The method returns void in both cases, so start() cannot tell them apart. The comment inside waitFor even says that it gives up without failing and that the run goes on with whatever state exists.

That undermines what the waits are for. After the first one, start() casts the current fragment to MainFragment and asks it for its controller. If the fragment never came up, the cast or the call on it goes wrong, or a controller that is not ready gets stored in app, and the error points at a line that is not at fault. After the second one, start() takes the screen and goes on to build the report, so missing weather can end up as a report with gaps and a run that looks successful.

Take a start where the current weather is there and the label reads 7°, but the forecast never arrives. Under the present lines the second condition is false on every check, the loop ends once the limit is reached, and the code moves on to app.getScreen() and the report. Under the new lines the same start ends in an AssertionError reading "Gave up after 15 s waiting for the weather and the temperature label: current weather: true, forecast: false, temperature label: '7°'". The missing piece is named at the place where it is missing.

Now take a start where the condition holds on its third check. Today the looper is idled twice, 100 ms of its time in all, and waitFor returns. The new loop does exactly the same: check, idle 50 ms, sleep 10 ms, check again. The only other work is a comparison with the clock after a failed check, which the old loop header also made. A start that becomes ready in time therefore goes through the waits as before.

I could have waitFor return a boolean and let start() test it, but then each call has to remember to look, and that is the very gap that exists now. Throwing from waitFor closes it for both waits. I choose AssertionError because this runs as a JUnit method, where it counts as a failed expectation. A bare timeout message would not be enough, though: the second wait joins a screen check and three more conditions, and knowing only that one of them failed leaves the reader guessing.

So each call also hands over a short name and a supplier that describes the state. A supplier rather than a ready string matters here, since the description has to be read when the time is up, not before the wait begins. The second description reads the weather and the label through onGl, as the condition itself does, and checks getScreen() for null first for the same reason. It needs one more import, java.util.function.Supplier.

The order inside the loop deserves care. The condition must be asked before the clock, so that a start which becomes ready during the last pause still passes. The old header had that order and I keep it. One small imprecision remains: the description is read just after the final check, so a value that arrives in between could show as true in the message of a failed run. That is acceptable for a diagnostic text. The limit stays at 15 s.

Two comments become false and have to follow: the one in waitFor about giving up without failing, and the overview at the top, which should say that a wait running out fails the run. What is worth pinning down is that a condition that never holds raises the error with its name and state, and that one that holds never asks for the state. Both can be checked by hand, by temporarily making a condition constant. It also remains to be checked whether anyone relies on partial reports, since those starts will now fail.

@@ -3,8 +3,10 @@
  * intent is built from two system properties. The server URL and the onboarding flag are written
  * to the preferences before MainActivity is set up. The run then waits for the MainFragment to be
  * ready and keeps its AppPageController in the app field. It waits again, checking on the GL
- * thread, until the weather and the temperature label are present. Finally it builds the whole
- * report in one onGl call. onGl depends on app, so it can run only after that field is set.
+ * thread, until the weather and the temperature label are present. A wait that runs out of time
+ * fails the run with the state it found, so no report is printed for an incomplete screen. Finally
+ * it builds the whole report in one onGl call. onGl depends on app, so it can run only after that
+ * field is set.
  */
 package yo.host;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ui.headerlocation.ForecastBox;
 import yo.activity.AppPageController;
@@ -76,14 +79,23 @@
         // The first start's location onboarding is taken as seen: the main screen comes at once.
         HostPreferences.setBoolean("pref_location_onboarding_seen", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> activity.getCurrentFragment() instanceof MainFragment
-                && ((MainFragment) activity.getCurrentFragment()).isAppReady());
+        waitFor("the main fragment to be ready",
+                () -> activity.getCurrentFragment() instanceof MainFragment
+                        && ((MainFragment) activity.getCurrentFragment()).isAppReady(),
+                () -> "current fragment: " + activity.getCurrentFragment());
         app = ((MainFragment) activity.getCurrentFragment()).getAppController();
         Location location = app.getModel().getLocation();
         // All three conditions must hold in one GL call: current weather, forecast, and a
         // non-empty temperature label. getScreen() is null-checked first, on the test thread.
-        waitFor(() -> app.getScreen() != null && onGl(() -> location.weather.current.have() && location.weather.forecast.have()
-                && !app.getScreen().getExpandable().getTemperatureIndicator().getLabel().getText().isEmpty()));
+        // The state names the same three, so a failed run shows which of them is missing.
+        waitFor("the weather and the temperature label",
+                () -> app.getScreen() != null && onGl(() -> location.weather.current.have() && location.weather.forecast.have()
+                        && !app.getScreen().getExpandable().getTemperatureIndicator().getLabel().getText().isEmpty()),
+                () -> app.getScreen() == null ? "no screen"
+                        : onGl(() -> "current weather: " + location.weather.current.have()
+                                + ", forecast: " + location.weather.forecast.have()
+                                + ", temperature label: '"
+                                + app.getScreen().getExpandable().getTemperatureIndicator().getLabel().getText() + "'"));
         ForecastBox screen = app.getScreen();
         // One GL call builds the whole report, so every text comes from the same moment of GL-side
         // state.
@@ -107,13 +119,18 @@
     }
 
     /**
-     * Lets the main looper and the clock run until the condition holds, at most 15 s.
+     * Lets the main looper and the clock run until the condition holds, at most 15 s. When the
+     * time is up, fails the run with what was awaited and the state at that moment.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 15 s without failing, and the run then goes on with whatever state
-        // exists.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // The condition is asked before the clock, so one that comes true in the last pause
+        // still counts.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 15 s waiting for " + what + ": " + state.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
